This screen's click handling and setup have become hard to follow. The click handler asks the tapped view for its id twice, and the "yes" and "no" outcomes sit in one deeply nested block. The creation code repeats the same argument-array boilerplate four times before it gets to the view setup, and the two buttons are wired line by line. The class should be reorganised so that each decision stands on its own and can be read, reviewed and extended separately: the yes path, the no path, reading the add type, logging it, and setting up the views. Behaviour must not change.

This activity asks the user whether they already have the connection module. "Yes" either opens the module search screen or, when the check on the named file fails, shows a toast and starts the autolink service. "No" either sends the user on to add a vehicle or closes the screen, depending on `addType`. The decisions themselves are small. The code around them has grown into two long methods that make them hard to see.

In `onClick`, the id of the tapped view comes from `CallDispatch.dispatch(v, CallDispatch.viewIdCode, ...)` and is stored in `id`. The first comparison uses `id`. The `else if` branch ignores it and makes the same dispatch call again. That is redundant. It also means the two branches do not obviously test the same value, so a reader has to check that. The yes branch nests an intent-building block inside a file check, and the no branch nests a whole switch. All of it sits inside one try block.

`onCreate` has the same shape on a larger scale. After the content view is set, it builds a one-slot argument array four times. Each time it is `new Object[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0]` followed by a store at index `1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0`: once for the has-extra check, once for reading the serializable extra, and twice for the log message parts. Then come the top bar, the message text, two buttons set up with identical three-line sequences, and the region-dependent image. A reader has to scroll through all of it to learn three facts: where `addType` comes from, what gets logged, and how the views are wired.

My plan is to keep `onClick` and `onCreate` as thin entry points. Each keeps its existing try/catch with `throw rethrow(throwable)`, and each delegates to small private methods. `onClick` reads the id once and compares it against the same two guarded expressions as today. The yes one picks `R.id.moduleHaveYesButton` or `R.id.moduleSearchCancelButton`; the no one picks `R.id.moduleHaveNoButton` or `R.id.moduleHaveTopBarLine`. A match calls a yes handler or a no handler. `onCreate` sets the content view and then reads the add type, logs it and initialises the views, in that order.

The repeated arrays become two private static helpers. One returns `new Object[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0]`, the empty-argument form passed to the view id, file check and toString dispatches. The other builds the one-slot form with exactly the same size and index expressions as today and stores a given value in it. Each guard constant is still parsed at call time, once per array, as before. I do not depend on what those constants hold. Whatever they evaluate to, the helpers compute the same size and index as the inline code did.

I leave the yes branch's `extraArgs` inline. It uses a different size expression, `3 < Integer.parseInt(EXTRA_ARGS_SIZE_GUARD) ? 3 : 2`, and stores into two slots chosen by two different guards. Folding it into a helper would need parameters for every part and would hide more than it saves. Moving it unchanged into the yes handler keeps it easy to compare with what was there before.

I considered other ways to dispatch. A switch on the view id is not an option, because the case labels are conditional expressions and not constants. A map from view to handler would be overkill for two buttons. Separate listeners per button would stop routing the no button through `onClick` and would change which id comparisons run. So the if/else-if on a single `id` stays, which keeps the existing comparison logic exactly as it is.

For the buttons, a small binding helper takes a view id and a text key. It finds the `Button`, sets its localized text through `LanguageManager.getLocalizedText` and registers `this` as the click listener. The yes and no buttons become one call each, with the same ids and keys as now. The top bar title and back handler, the message text and the image choice based on `isVietnam()` move unchanged into the view setup method. The existing Korean comment about the image stays with the image code. The comments on reading the intent value and logging the add type move to the new methods they describe, so they remain accurate.

Reading the add type needs care. Today it calls `getIntent()` once for the has-extra check and again before reading the extra. Both calls return the activity's current intent, so taking it once and reusing it is equivalent. The has-extra check and the serializable read each get a freshly built one-slot array holding `ADD_TYPE_EXTRA_KEY`, as now. If the extra is absent, `addType` keeps its field default, `AddVehicleType.NONE`, just as it does today.

In the logging method, I keep `AppLogger.getInstance()` before the string is built, so the call order matches the current code. There is one small difference. `this.addType.name()` is now evaluated as the argument to the one-slot helper, before that helper parses the guards. Previously it was evaluated after the array was allocated. This only matters if both a guard parse and `name()` would fail, and in that case only the order of the two exceptions changes. I am comfortable with that.

On exceptions: the new private methods call the same dispatchers as the bodies they come from, and those bodies currently sit in try blocks catching `Throwable`. So I declare the helpers `throws Throwable` and call them only from inside the existing try blocks. Whatever the dispatchers throw still reaches `rethrow` in `onClick` or `onCreate` and propagates unwrapped, exactly as now. `setBackProcess`, `showCancelDialog`, `onBackPressed` and `onStop` stay as they are, and so do all public constants, their decoder calls and the public `addType` field.

Two examples. Suppose the screen is opened with the add-type extra set to `JOIN_ADD_VEHICLE` and the user taps the no button. Today, `onClick` fails the first comparison, makes a second view id dispatch, matches the no comparison, enters the switch and calls `gotoAddVehicle(getApplicationContext(), 1 < Integer.parseInt(GUARD_ABOVE_ONE), JOIN_ADD_VEHICLE)`. After the change, the single `id` fails the yes comparison, matches the no comparison, and the no handler runs the same switch and makes the same `gotoAddVehicle` call.

Now suppose `addType` is `CONNECT_MODULE`, the user taps yes, and the file check returns false. Today that shows the toast with `TOAST_MESSAGE` and calls `startAutolinkService()`. After the change, the yes handler makes the same check with the same empty-argument array and follows the same else path. If the check returns true, the intent to `ModuleSearchStartActivity` gets the same `extraArgs` passed through `ApiInvoker.invokeApi` and is started, as before.

Callers are unaffected. The vehicle register screen builds an intent for this activity and starts it. That still works, because the class name, the extra key constant and the way the extra is read do not change. To test this, I would want checks on three things. First, each `AddVehicleType` value with the no button leads to `gotoAddVehicle` or `finish()` exactly as the current switch does. Second, the yes button starts `ModuleSearchStartActivity` with the add type attached when the file check passes, and shows the toast and starts the service when it fails. Third, an intent without the extra leaves `addType` at `NONE`, and both buttons show their localized texts and respond to taps.

@@ -83,31 +83,11 @@
     @Override
     public void onClick(View v) {
         try {
-            int id = (int) CallDispatch.dispatch(v, CallDispatch.viewIdCode, new Object[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0]);
+            int id = (int) CallDispatch.dispatch(v, CallDispatch.viewIdCode, noArgs());
             if (id == (Integer.parseInt(YES_BUTTON_ID_GUARD) <= 2131363475 ? R.id.moduleHaveYesButton : R.id.moduleSearchCancelButton)) {
-                if ((boolean) ValueDispatcher.dispatchCall(DriveFileNamer.buildFileName(FILE_NAME_KEY), ValueDispatcher.checkCode, new Object[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0])) {
-                    Intent intent = new Intent(getApplicationContext(), ModuleSearchStartActivity.class);
-                    Object[] extraArgs = new Object[3 < Integer.parseInt(EXTRA_ARGS_SIZE_GUARD) ? 3 : 2];
-                    extraArgs[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0] = ADD_TYPE_EXTRA_KEY;
-                    extraArgs[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0] = this.addType;
-                    ApiInvoker.invokeApi(intent, ApiInvoker.intentCode, extraArgs);
-                    startActivity(intent);
-                } else {
-                    ToastHelper.showToast(this, TOAST_MESSAGE);
-                    ExtendApplication.getInstance().startAutolinkService();
-                }
-            } else if ((int) CallDispatch.dispatch(v, CallDispatch.viewIdCode, new Object[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0]) == (Integer.parseInt(NO_BUTTON_ID_GUARD) <= 2131363472 ? R.id.moduleHaveNoButton : R.id.moduleHaveTopBarLine)) {
-                switch (this.addType) {
-                    case JOIN_ADD_VEHICLE:
-                    case LOGIN_ADD_VEHICLE:
-                        gotoAddVehicle(getApplicationContext(), 1 < Integer.parseInt(GUARD_ABOVE_ONE), this.addType);
-                        break;
-                    case MY_CAR_ADD_VEHICLE:
-                    case CONNECT_MODULE:
-                    case NONE:
-                        finish();
-                        break;
-                }
+                this.onYesClicked();
+            } else if (id == (Integer.parseInt(NO_BUTTON_ID_GUARD) <= 2131363472 ? R.id.moduleHaveNoButton : R.id.moduleHaveTopBarLine)) {
+                this.onNoClicked();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -121,46 +101,9 @@
 
             DataBindingUtil.setContentView(this, Integer.parseInt(LAYOUT_ID_GUARD) <= 2131558490 ? R.layout.activity_module_have_ask : R.layout.activity_module_no_record);
 
-            // Intent로 넘어온 값 가져오기
-            Object[] hasExtraArgs = new Object[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0];
-            hasExtraArgs[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0] = ADD_TYPE_EXTRA_KEY;
-            if ((boolean) CallDispatch.dispatch(getIntent(), CallDispatch.hasExtraCode, hasExtraArgs)) {
-                Intent intent = getIntent();
-                Object[] extraArgs = new Object[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0];
-                extraArgs[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0] = ADD_TYPE_EXTRA_KEY;
-                this.addType = (AddVehicleType) (Serializable) SerializableDispatch.dispatch(intent, SerializableDispatch.serializableExtraCode, extraArgs);
-            }
-
-            // 추가 유형 로그 출력
-            AppLogger logger = AppLogger.getInstance();
-            Object[] prefixArgs = new Object[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0];
-            prefixArgs[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0] = LOG_MESSAGE_PREFIX;
-            StringBuilder builder = (StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.appendCode, prefixArgs);
-            Object[] nameArgs = new Object[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0];
-            nameArgs[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0] = this.addType.name();
-            builder = (StringBuilder) CallDispatch.dispatch(builder, CallDispatch.appendCode, nameArgs);
-            logger.debug(LOG_TAG, (String) CallDispatch.dispatch(builder, CallDispatch.toStringCode, new Object[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0]));
-
-            TopbarView topbar = findViewById(R.id.moduleHaveTopBarView);
-            topbar.setTitle(LanguageManager.getLocalizedText(TITLE_TEXT_KEY));
-            topbar.setOnClickListenerBack((view) -> {
-                this.showCancelDialog();
-            });
-
-            TextView message = findViewById(R.id.moduleHaveModuleTextView);
-            message.setText(LanguageManager.getLocalizedText(MODULE_TEXT_KEY));
-
-            Button yesButton = findViewById(R.id.moduleHaveYesButton);
-            yesButton.setText(LanguageManager.getLocalizedText(YES_BUTTON_TEXT_KEY));
-            yesButton.setOnClickListener(this);
-
-            Button noButton = findViewById(R.id.moduleHaveNoButton);
-            noButton.setText(LanguageManager.getLocalizedText(NO_BUTTON_TEXT_KEY));
-            noButton.setOnClickListener(this);
-
-            // 베트남 여부에 따라 이미지 리소스 변경
-            ImageView imageView = findViewById(R.id.moduleHaveModuleImage);
-            imageView.setImageResource(isVietnam() ? R.drawable.img_module_connect_2 : R.drawable.img_module_connect_1);
+            this.readAddType();
+            this.logAddType();
+            this.initViews();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -176,4 +119,88 @@
         throw (T) thrown;
     }
 
+    // 인자가 없는 호출용 배열 생성
+    private static Object[] noArgs() {
+        return new Object[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0];
+    }
+
+    // 값 하나를 담은 호출용 배열 생성
+    private static Object[] singleArg(Object value) {
+        Object[] args = new Object[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0];
+        args[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0] = value;
+        return args;
+    }
+
+    // 모듈 보유 "예" 선택 처리
+    private void onYesClicked() throws Throwable {
+        if ((boolean) ValueDispatcher.dispatchCall(DriveFileNamer.buildFileName(FILE_NAME_KEY), ValueDispatcher.checkCode, noArgs())) {
+            Intent intent = new Intent(getApplicationContext(), ModuleSearchStartActivity.class);
+            Object[] extraArgs = new Object[3 < Integer.parseInt(EXTRA_ARGS_SIZE_GUARD) ? 3 : 2];
+            extraArgs[1 < Integer.parseInt(GUARD_ABOVE_ONE) ? 1 : 0] = ADD_TYPE_EXTRA_KEY;
+            extraArgs[0 < Integer.parseInt(GUARD_ABOVE_ZERO) ? 1 : 0] = this.addType;
+            ApiInvoker.invokeApi(intent, ApiInvoker.intentCode, extraArgs);
+            startActivity(intent);
+        } else {
+            ToastHelper.showToast(this, TOAST_MESSAGE);
+            ExtendApplication.getInstance().startAutolinkService();
+        }
+    }
+
+    // 모듈 보유 "아니오" 선택 처리
+    private void onNoClicked() throws Throwable {
+        switch (this.addType) {
+            case JOIN_ADD_VEHICLE:
+            case LOGIN_ADD_VEHICLE:
+                gotoAddVehicle(getApplicationContext(), 1 < Integer.parseInt(GUARD_ABOVE_ONE), this.addType);
+                break;
+            case MY_CAR_ADD_VEHICLE:
+            case CONNECT_MODULE:
+            case NONE:
+                finish();
+                break;
+        }
+    }
+
+    // Intent로 넘어온 값 가져오기
+    private void readAddType() throws Throwable {
+        Intent intent = getIntent();
+        if ((boolean) CallDispatch.dispatch(intent, CallDispatch.hasExtraCode, singleArg(ADD_TYPE_EXTRA_KEY))) {
+            this.addType = (AddVehicleType) (Serializable) SerializableDispatch.dispatch(intent, SerializableDispatch.serializableExtraCode, singleArg(ADD_TYPE_EXTRA_KEY));
+        }
+    }
+
+    // 추가 유형 로그 출력
+    private void logAddType() throws Throwable {
+        AppLogger logger = AppLogger.getInstance();
+        StringBuilder builder = (StringBuilder) CallDispatch.dispatch(new StringBuilder(), CallDispatch.appendCode, singleArg(LOG_MESSAGE_PREFIX));
+        builder = (StringBuilder) CallDispatch.dispatch(builder, CallDispatch.appendCode, singleArg(this.addType.name()));
+        logger.debug(LOG_TAG, (String) CallDispatch.dispatch(builder, CallDispatch.toStringCode, noArgs()));
+    }
+
+    // 화면 구성 요소 초기화
+    private void initViews() throws Throwable {
+        TopbarView topbar = findViewById(R.id.moduleHaveTopBarView);
+        topbar.setTitle(LanguageManager.getLocalizedText(TITLE_TEXT_KEY));
+        topbar.setOnClickListenerBack((view) -> {
+            this.showCancelDialog();
+        });
+
+        TextView message = findViewById(R.id.moduleHaveModuleTextView);
+        message.setText(LanguageManager.getLocalizedText(MODULE_TEXT_KEY));
+
+        this.bindButton(R.id.moduleHaveYesButton, YES_BUTTON_TEXT_KEY);
+        this.bindButton(R.id.moduleHaveNoButton, NO_BUTTON_TEXT_KEY);
+
+        // 베트남 여부에 따라 이미지 리소스 변경
+        ImageView imageView = findViewById(R.id.moduleHaveModuleImage);
+        imageView.setImageResource(isVietnam() ? R.drawable.img_module_connect_2 : R.drawable.img_module_connect_1);
+    }
+
+    // 버튼 문구 설정 및 클릭 리스너 연결
+    private void bindButton(int viewId, String textKey) {
+        Button button = findViewById(viewId);
+        button.setText(LanguageManager.getLocalizedText(textKey));
+        button.setOnClickListener(this);
+    }
+
 }
